The address picker cannot cope with gaps in the region data. A city without districts, or a province without cities, breaks the wheels, and if the very first city has no districts, loading the data fails altogether. Such places should show one blank row and stay selectable, with the missing level passed on as an empty id, so sellers there can finish this step.

The loader assumes every list has at least one entry. When it picks the default selection it checks that cityList is neither null nor empty, but then calls get(0) on districtList with no such check. If the first city of the first province has no districts, that call throws before mProvinceDatas is allocated. The exception is probably swallowed further out, so the picker would then be left with no provinces at all because of one incomplete city.

The loops have a quieter version of the same gap. A city without districts skips the inner loop, and zero-length arrays go into mDistrictDatasMap and mDistrictIdDatasMap. A province without cities likewise puts zero-length cityNames and cityIds into mCitisDatasMap and mCitisIdDatasMap. Nothing fails at that moment, but the wheels probably read position 0 of these arrays as soon as the place is picked, and position 0 does not exist.

I want to fix this where the maps are filled. Guarding each read would mean repeating the same length test for names and ids at both levels, and any reader that missed it would still fail. If every stored array has at least one element, index 0 is always valid. So an empty district list becomes a single blank name with a single blank id, keeping the two arrays aligned. A province without cities gets a blank city in the same way, and since the district maps are looked up by city name and city id, that blank city also needs its own entry under the empty key in both of them. For the default selection a guard like the one on cityList is enough: the district fields simply keep the values they already had. An empty id is also more honest than an invented one, though whether the server accepts it at the end of the upgrade still has to be checked.

Take a city "B" with id "12" and no districts. Now mDistrictDatasMap maps "B" to an array of length 0 and mDistrictIdDatasMap does the same for "12"; afterwards both hold one empty string, so reading index 0 gives "" instead of throwing. If "B" is also the first city of the first province, districtList.get(0) throws today, while the guarded version moves on and allocates mProvinceDatas. A city with districts "a" and "b" still stores exactly those two names and their ids, because the replacement happens only when the list is empty.

A null list inside the loops is a separate matter: size() on it would still throw there. The parser probably creates empty lists rather than null ones, which is worth confirming. Tests should pin down three data sets: a first city without districts, a later city without districts, and a province without cities, each checking that name and id arrays have length one and that ordinary entries are unchanged. The two screens that open this step start it with a plain intent and no extras, so nothing changes for them.

@@ -758,8 +758,11 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     mCurrentCityName = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentDistrictId = districtList.get(0).getDistrictId();
+                    // A first city without districts leaves the district fields as they are.
+                    if (districtList != null && !districtList.isEmpty()) {
+                        mCurrentDistrictName = districtList.get(0).getName();
+                        mCurrentDistrictId = districtList.get(0).getDistrictId();
+                    }
                 }
             }
             mProvinceDatas = new String[provinceList.size()];
@@ -786,9 +789,24 @@
                         distrinctNameArray[k] = districtModel.getName();
                         distrinctIdArray[k] = districtModel.getDistrictId();
                     }
+                    // A city without districts gets one blank row with an empty id, so the wheels
+                    // can always read index 0 of both arrays.
+                    if (districtList.isEmpty()) {
+                        distrinctNameArray = new String[]{""};
+                        distrinctIdArray = new String[]{""};
+                    }
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
                     mDistrictIdDatasMap.put(cityIds[j], distrinctIdArray);
+                }
+                // A province without cities gets one blank city in the same way. The district maps
+                // are keyed by city name and city id, so the blank city needs its own blank
+                // district there.
+                if (cityList.isEmpty()) {
+                    cityNames = new String[]{""};
+                    cityIds = new String[]{""};
+                    mDistrictDatasMap.put("", new String[]{""});
+                    mDistrictIdDatasMap.put("", new String[]{""});
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
